Direct upload and status page calls run on HTTP clients that this module builds for itself, and those clients report nothing. When a call stalls until one of the one-minute timeouts expires, the log does not say which client was involved, how long the call ran or how far it got. We want every failed call on these two clients to leave a warning with that information and the cause. Completed and cancelled calls should be recorded too, but quietly. Request URLs must stay out of our message text. Timeouts, results and the shared client must not change.

`provideDirectUploadApi` and `provideStatusPageApi` each start from a bare `OkHttpClient.Builder()`, set a connect timeout and a read timeout of one minute, and build the client. Neither chain attaches an interceptor or an event listener, so nothing on these clients writes to a log. An `IOException` travels up to whoever made the call, and whether it is ever recorded depends entirely on that code.

That gap matters here because both timeouts have the same value. A failure after roughly a minute can mean that the server never accepted the connection, or that it accepted the request and then went silent. The exception may hint at which one happened, but it does not say how long the whole call took or whether it came from the upload client or the status page client. The module is the one place that knows which client it is building, so it is the natural place to attach that name.

The shared client is a different case. `NetworkModule_ProvideRetrofitFactory` passes an `OkHttpClient` into `provideRetrofit`, so that client is configured elsewhere and may well have its own logging. An OkHttp client holds a single event listener factory, and setting ours on a client derived from the caller's would replace whatever is there. I therefore leave it alone, and the file header will say that diagnostics for the shared client are up to whoever supplies it.

For the mechanism I choose OkHttp's `EventListener` over an interceptor. An application interceptor could time a call and log its exception, but it would not know whether the call was connecting, sending a body or waiting for a reply. It would also return before the response body is read, so it would miss a stall there. The listener receives an event at each of those steps and needs no new dependency. For output I use `java.util.logging`, which ships with the platform, with one `logger` named after `NetworkModule`.

The listener has to remember a start time and the current phase, so one instance cannot serve concurrent calls. I install an `EventListener.Factory` that creates a new `CallDiagnostics` for every call. The phase begins as "finding a connection" and becomes "connecting" at `connectStart`. When the request headers are written, it becomes "waiting for the response". If there is a body, `requestBodyStart` switches it to "sending the request body" and `requestBodyEnd` switches it back. `responseBodyStart` sets the last phase. I take the waiting phase from the end of the request rather than from `responseHeadersStart`, because depending on the OkHttp version that event may fire only once headers have arrived, which would be too late to describe the wait.

Take a direct upload to a single address that never answers the connection attempt. Today the one-minute connect timeout expires, the caller gets the exception, and the log stays empty. With the listener the caller gets the same exception, and a warning such as "Direct upload failed while connecting after 60004 ms" appears with the exception attached. Now take a status page request that connects quickly but gets no reply. Today that is just as silent, whereas the new message reads "Status page request failed while waiting for the response after 60180 ms". The elapsed time can exceed a minute by a wide margin if OkHttp tries several addresses, and that is useful to see as well.

Two outcomes should not raise a warning. OkHttp reports a cancelled call through `callFailed`, but a user leaving a screen is not a fault, so I check `call.isCanceled()` and log that case at `FINE`. A call that receives an HTTP error status still completes from OkHttp's point of view, so it reaches `callEnd` and is also logged at `FINE`. The status is in the response that the caller receives, and I do not want to judge it in the listener.

I keep the URL out of both messages on purpose. The query of an upload URL is probably part of what authorises the upload, so copying it into a log would be careless, and the call name with the phase is enough to investigate a failure. The class comment records this, so that nobody adds the URL later as a convenience. The timeouts and the public function signatures stay as they are.

A test can attach a `Handler` to the logger named after `NetworkModule` and set its level to `FINE`. It should pin down that a refused connection gives one `WARNING` that carries the exception and the right call name, that a cancelled call gives no warning, and that neither message contains the request URL. Two overlapping calls should each report their own phase, which would catch a listener that is shared by mistake. The test probably needs an endpoint method that accepts a full URL, which still has to be checked.

@@ -4,7 +4,8 @@
  * EnvoyCallAdapterFactory into one Retrofit instance. RestApi, MapsVersioningApi and
  * VirtualFrontDeskApi are created from that instance, so they share its client, base URL and
  * conversion. DirectUploadApi and StatusPageApi ignore the environment and each build their own
- * client with one-minute connect and read timeouts and a fixed base URL.
+ * client with one-minute connect and read timeouts and a fixed base URL. Calls on those two
+ * clients are logged by CallDiagnostics; logging for the shared client is up to its supplier.
  */
 package com.mireno.services.apis.di
 
@@ -16,12 +17,22 @@
 import com.mireno.services.apis.VirtualFrontDeskApi
 import com.mireno.network.models.ApiEnvironment
 import com.squareup.moshi.Moshi
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkModule {
+
+    private val logger = Logger.getLogger(NetworkModule::class.java.name)
 
     /**
      * Retrofit checks factories in the order they were added, so EnvoyCallAdapterFactory is tried
@@ -51,6 +62,7 @@
      */
     fun provideDirectUploadApi(): DirectUploadApi {
         val okHttpClient = OkHttpClient.Builder()
+            .eventListenerFactory(callDiagnostics("Direct upload"))
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
@@ -68,6 +80,7 @@
      */
     fun provideStatusPageApi(moshi: Moshi): StatusPageApi {
         val okHttpClient = OkHttpClient.Builder()
+            .eventListenerFactory(callDiagnostics("Status page request"))
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
@@ -83,4 +96,50 @@
 
     fun provideVirtualFrontDeskApi(retrofit: Retrofit): VirtualFrontDeskApi =
         retrofit.create(VirtualFrontDeskApi::class.java)
+
+    private fun callDiagnostics(callName: String): EventListener.Factory =
+        object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallDiagnostics(callName)
+        }
+
+    /**
+     * Tracks the phase of a single call and logs its outcome, so each call needs its own instance.
+     * Messages leave out the URL, because the query of an upload URL may be what grants access.
+     */
+    private class CallDiagnostics(private val callName: String) : EventListener() {
+        private val startNanos = System.nanoTime()
+        private var phase = "finding a connection"
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            phase = "connecting"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            phase = "waiting for the response"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            phase = "sending the request body"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            phase = "waiting for the response"
+        }
+
+        override fun responseBodyStart(call: Call) {
+            phase = "reading the response body"
+        }
+
+        override fun callEnd(call: Call) {
+            logger.log(Level.FINE, "$callName completed in ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$callName failed while $phase after ${elapsedMillis()} ms", ioe)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
